A report can put a problem marker on its file, but it keeps no hold on that marker. There is no way to take the marker off again, and isMarked always answers false. Once a report's marker exists, isMarked should say so, and the report should be able to remove that marker itself.

Today createMarker asks the file for a new PROBLEM marker, fills in line number, severity, message and location, and then drops the IMarker reference when the method returns. The marked field starts false and nothing ever sets it, so isMarked returns false even right after a successful createMarker. When the problem is fixed or the file is checked again, nothing can clean up the marker this report made, short of deleting every problem marker on the file. That would also wipe markers that other code put there.

I keep the created marker in a new field and set marked to true only after setAttributes succeeds, so the flag means "a complete marker exists". I add a companion deleteMarker that deletes exactly that marker, forgets it and clears the flag. Another option is to look up markers by type on the file and match them by line and message. That is fragile and could delete markers that other reports made, so holding the reference is the simpler and safer choice. The existing try/catch with J2EEPlugin.log stays the error style. If delete fails, the failure is logged and the marker stays recorded, so marked stays true and a later call can try again.

Edge cases: deleteMarker before any createMarker, or after a failed one, does nothing, because the reference is null. If setAttributes throws, the bare marker still exists but is not recorded, just as it is left behind today. Calling createMarker twice records only the second marker, so callers should call deleteMarker first if they mean to replace it. The createMarker doc comment needs a sentence about the new state. The class header's statement that marked starts false and is read by isMarked stays true.

For example, a LombozMarker(3, "index.jsp", "broken page") with its file set reports isMarked false after createMarker today. With the change it reports true, and after deleteMarker the file has no marker from it and isMarked is false again. A test should check both transitions, and also that deleteMarker on a fresh marker neither throws nor changes anything.

@@ -28,6 +28,7 @@
 	String detail;
 	IFile file;
 	int severity = IMarker.SEVERITY_ERROR;
+	IMarker problemMarker;
 
 	public LombozMarker(int lineNo, String fileLocation, String detail) {
 		this(lineNo, fileLocation, detail, IMarker.SEVERITY_ERROR);
@@ -155,6 +156,7 @@
 	/**
 	 * Requires setFile first: with no file, the null dereference is logged like any other failure
 	 * and no marker is made. LOCATION records the file's workspace path, not fileLocation.
+	 * On success the marker is kept and isMarked reports true until deleteMarker removes it.
 	 */
 	public void createMarker(){
 		try{
@@ -166,6 +168,24 @@
 			attr.put(IMarker.MESSAGE, getDetail());
 			attr.put(IMarker.LOCATION, getFile().getFullPath().toString());
 			mkr.setAttributes(attr);
+			problemMarker = mkr;
+			marked = true;
+		}catch(Exception ex){
+			J2EEPlugin.log(ex);
+		}
+	}
+
+	/**
+	 * Deletes the marker made by the last successful createMarker, if any, and clears the marked
+	 * flag. A failed deletion is logged and leaves the marker recorded.
+	 */
+	public void deleteMarker(){
+		if (problemMarker == null)
+			return;
+		try{
+			problemMarker.delete();
+			problemMarker = null;
+			marked = false;
 		}catch(Exception ex){
 			J2EEPlugin.log(ex);
 		}
